A ScriptOptions directive is only read correctly when its quoted values are plain single words. A value such as 'b c', 'b=c' or 'b>c' is dropped, and every attribute after it is lost too, without any sign to the caller. The quotes should do their job: whitespace, an equals sign or a closing bracket inside a quoted value belongs to that value. A value must still end on the line where it starts. Well-formed directives that work today, including values with an inner apostrophe and self-closing tags, must give the same properties as before.

The constructor cuts the directive out of the text and then hands it to a StringTokenizer that splits on whitespace. Quotes play no part in either step. They only matter at the very end, when the value that has already been split off is stripped of them. So the quotes are demanded, but they protect nothing, and any separator inside them breaks the value apart before anyone looks at it.

There are three ways to hit this. Whitespace splits the attribute across two tokens. An equals sign is a delimiter of the inner tokenizer, so the value ends at it. And gt comes from a plain indexOf('>'), so a bracket inside a value is taken for the end of the tag. In all three cases the remaining piece has an opening quote but no closing one, it is refused, and the loop stops there.

Take "-- <ScriptOptions a='b c' d='e'>". Today the first attribute token is a='b, the inner tokenizer yields a and 'b, and 'b is not a quoted value. isAttribute returns false, so neither a nor d is stored and the Properties are empty. With a reader that respects quotes, a becomes "b c" and d becomes "e".

The bracket case, "-- <ScriptOptions a='b>c' d='e'/>", ends the same way today: the text is cut after 'b, and nothing is stored. The wanted result is a as "b>c" and d as "e". The slash then starts what looks like another key, but a '>' and not an equals sign follows it, so reading ends without storing anything more.

I could try to repair this within the tokenizer approach, by gluing tokens together until one ends in a quote. That loses the exact whitespace between the tokens, since StringTokenizer discards it, and it does nothing for the equals sign or the bracket. Moving a position through the text is simpler to reason about. Each call reads one key, the equals sign and one quoted value, and returns where it stopped, or -1 when there is no further usable attribute.

The same position also settles where the tag ends. I don't need a separate search for the real closing bracket: a key may not contain '>', so once the reader stands at a bracket outside a value, the key is empty and the loop finishes. That makes the step that trims a trailing slash unnecessary, because a lone slash never has an equals sign after it. Text following the tag on the same line, such as x='y' straight after the bracket, is still not picked up.

The rule for the closing quote needs care. The obvious choice, the next matching quote, would break a value that works now: a='it's' is one token today, and only its outer quotes are removed, giving it's. To keep that, a quote closes the value only when whitespace, '>', "/>" or the end of the text follows it. The apostrophe before the s is followed by a letter, so it stays part of the value.

That rule has a price on broken input. If somebody forgets a closing quote, the search could run on into whatever follows the directive and find a quote there. I limit it to the line on which the value starts. No value today can contain a line break, since the tokenizer splits there, so the limit takes nothing away. Attributes may still be spread over several lines, because line breaks between them count as whitespace. Within one line, a missing quote can still swallow a neighbouring attribute, which I accept as inherent in the apostrophe rule.

The spellings the present comment promises all have to survive: no space around the equals sign, a space on either side, or on both. I skip whitespace before and after the sign. A run of equals signs, as in a=='b', is also accepted today because the inner tokenizer collapses it, so I skip a run rather than one character. As a side effect, a == 'b' starts to work. Today the token "==" reaches valueTok.nextToken() with nothing but delimiters in it, and that throws NoSuchElementException out of the constructor.

A few malformed shapes do change. Today a='b'=c stores b, because the inner tokenizer ignores the tail, and a 'b'=c stores b as well, although the equals sign is on the wrong side of the value. Neither is a form the comment describes, and neither will be read that way any more. I would rather have the reader stop there than carry special handling for accidents of splitting.

The opening check can stay as it is. It requires the first equals sign to come before the first '>', and a bracket inside a value always has its own equals sign ahead of it, so no newly valid directive is turned away. Its comment, however, speaks of the two brackets, and the '>' it finds may now belong to a value, so I reword it. One consequence is that a tag whose only '>' sits inside a value passes the check and has its attributes read even though it is never closed. That seems harmless.

The tokenizer still serves for recognising the tag name, so that check keeps its shape. I trim the text after '<' so that the name stands at position zero, and reading attributes can begin right behind it. The value goes to setProperty with its quotes still on, so quotes are still removed in one place, and the header comment needs to name the new reader and state what a value may contain.

Tests should pin a value with a space, one with an equals sign and one with a bracket, each followed by a second attribute, since losing the later ones is half the problem. Beside those I want the existing behaviour fixed: it's in single quotes, an empty value, the four spacings, a self-closing tag with and without a space before the slash, and an unquoted attribute that ends the reading but leaves earlier ones in place. A missing closing quote followed by a quoted word on the next line should store nothing for that key.

@@ -1,8 +1,9 @@
 /*
  * Reads one directive of the form <ScriptOptions key='value' ...>, or its self-closing variant,
  * and exposes the attributes as Properties. The constructor locates the tag and checks that its
- * first word is ScriptOptions in any letter case. It then calls isAttribute repeatedly, and each
- * call consumes one attribute and stores it through setProperty. Values must be quoted, and a
+ * first word is ScriptOptions in any letter case. It then calls readAttribute repeatedly, and each
+ * call consumes one attribute and stores it through setProperty. Values must be quoted; they may
+ * contain whitespace, '=' and '>', but must end on the line where they start. A
  * directive that fails any check leaves the Properties empty or only partly filled.
  */
 package com.ibm.db.parsers.sql.db2.zseries.v10;
@@ -12,6 +13,8 @@
 
 public final class ScriptOptions {
 	
+    private static final String WHITESPACE = " \t\n\r\f";
+
     private Properties m_properties;
 
 	public ScriptOptions(String p_directives) {
@@ -23,31 +26,28 @@
 		int gt = directive.indexOf('>');
 		int eq = directive.indexOf('=');
 		
-		// Uses the first '<', '>' and '='. At least one character must come before '<', and that
-		// '=' must sit between the two brackets, so "-- <ScriptOptions a='b'>" passes.
+		// Uses the first '<', '>' and '=', where the '>' may also belong to a quoted value. At least
+		// one character must come before '<', and that '=' must sit between the other two, so
+		// "-- <ScriptOptions a='b'>" passes.
 		if (lt <= 0 || gt <= 0 ||
 				!(lt < eq) ||
 				!(eq < gt)) {
 			return;
 		}
 		
-		// exclude a trailing '/' of a self-closing tag
-		gt--;
-		if (directive.charAt(gt) != '/') {
-			gt++;
-		}
-		
-		StringTokenizer tok = 
-			new StringTokenizer(directive.substring(lt + 1, gt));
+		// The end of the tag is not cut off here: readAttribute stops at a '>' outside quotes.
+		String body = directive.substring(lt + 1).trim();
+		StringTokenizer tok = new StringTokenizer(body);
 		if (!isScriptOptions(tok)) {
 			return;
 		}
 		
 		// The loop ends at the first malformed or unquoted attribute, so any attributes after it
 		// are dropped.
-		while (isAttribute(tok)) {
-			;
-		}
+		int pos = "ScriptOptions".length();
+		do {
+			pos = readAttribute(body, pos);
+		} while (pos >= 0);
 	}
 	
 	private boolean isScriptOptions(StringTokenizer p_tokenizer) {
@@ -59,43 +59,24 @@
 	}
 	
 	/**
-	 * Accepts key=value, key= value, key = value and key =value, splitting on whitespace and '='.
+	 * Accepts key=value, key= value, key = value and key =value, where value is quoted. Returns the
+	 * position after the value, or -1 if no well-formed attribute starts at p_pos.
 	 */
-	private boolean isAttribute(StringTokenizer p_tok) {
-		if (p_tok.hasMoreElements()) {
-			String key = p_tok.nextToken();
-			if (key.indexOf('=') > 0) {
-				StringTokenizer pairTok = new StringTokenizer(key, 
-						new StringBuilder(" \t")
-						.append(System.getProperty("line.separator"))
-						.append("\r\f=").toString());
-				if (pairTok.hasMoreTokens()) {
-					key = pairTok.nextToken();
-					if (pairTok.hasMoreTokens()) {
-						return setProperty(key, pairTok.nextToken());
-					}
-					else if (p_tok.hasMoreTokens()) {
-						return setProperty(key, p_tok.nextToken());
-					}
-				}
-			}
-			else if (p_tok.hasMoreElements()) {
-				String rest = p_tok.nextToken();
-				if ("=".equals(rest)) {
-					if (p_tok.hasMoreElements()) {
-						return setProperty(key, p_tok.nextToken());
-					}
-				}
-				else if (rest.indexOf('=') >= 0) {
-					StringTokenizer valueTok = new StringTokenizer(rest, 
-							new StringBuilder(" \t")
-							.append(System.getProperty("line.separator"))
-							.append("\r\f=").toString());
-					return setProperty(key, valueTok.nextToken());
-				}
-			}
+	private int readAttribute(String p_body, int p_pos) {
+		int start = skip(p_body, p_pos, WHITESPACE);
+		int end = start;
+		while (end < p_body.length() && (WHITESPACE + "=>").indexOf(p_body.charAt(end)) < 0) {
+			end++;
 		}
-		return false;
+		int eq = skip(p_body, end, WHITESPACE);
+		int open = skip(p_body, skip(p_body, eq, "="), WHITESPACE);
+		int close = findClosingQuote(p_body, open);
+		// open equals eq when there is no '=' after the key
+		if (start == end || eq == open || close < 0) {
+			return -1;
+		}
+		return setProperty(p_body.substring(start, end), p_body.substring(open, close + 1))
+				? close + 1 : -1;
 	}
 	
 	private boolean setProperty(String p_key, String p_value) {
@@ -112,6 +93,34 @@
 	
 	public Properties getProperties() {
 		return m_properties;
+	}
+
+	/**
+	 * A quote closes the value only before whitespace, '>', "/>" or the end of the text, so 'it's'
+	 * is one value. Returns -1 if p_open is not at a quote or the line ends first.
+	 */
+	private int findClosingQuote(String p_text, int p_open) {
+		char quote = p_open < p_text.length() ? p_text.charAt(p_open) : '\0';
+		if (quote != '\'' && quote != '"') {
+			return -1;
+		}
+		for (int i = p_open + 1; i < p_text.length() && "\r\n".indexOf(p_text.charAt(i)) < 0; i++) {
+			int next = i + 1;
+			if (p_text.charAt(i) == quote && (next == p_text.length() ||
+					(WHITESPACE + ">").indexOf(p_text.charAt(next)) >= 0 ||
+					p_text.startsWith("/>", next))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int skip(String p_text, int p_pos, String p_chars) {
+		int pos = p_pos;
+		while (pos < p_text.length() && p_chars.indexOf(p_text.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos;
 	}
 
 	private String removeQuotes(String p_value) {
